The pages of a ViewPager2 are fixed once one of our init helpers has run. If the fragment list changes later and the adapter is notified, fragments already created stay at their old positions, so a removed first page keeps showing. The activity variant and initMain also throw when given an empty list, so a screen cannot start empty and fill up after loading.

We want a supported way to give such a pager a different set of pages. Surviving fragments should be kept, the user should stay on the same page where it still exists, and an empty list should be accepted, at setup too.

All three setup helpers build an anonymous FragmentStateAdapter that answers only two questions: which fragment sits at a position, and how many there are. They differ in where the fragment manager comes from and in whether offscreenPageLimit is set. None of them leaves behind anything a caller could use to hand over other pages later.

The deeper cause is identity. FragmentStateAdapter keeps the fragments it has created under the value of getItemId, and its default for that value is the position. Because the anonymous adapters override neither getItemId nor containsItem, the pager has no means of telling that position 0 now stands for another fragment. It finds an entry for id 0 and keeps using it.

Take pages A, B and C with the user on C, at position 2. Suppose the caller removes A from its list and calls notifyDataSetChanged. Under the present lines the count becomes 2 and the ids are 0 and 1, which still belong to the created A and B. C's id 2 falls out of range, so C is dropped, while the list itself says B and C. That is the wrong pair of pages, not merely a stale one.

The second obstacle is the page limit. The activity variant and initMain assign the list size to offscreenPageLimit, and ViewPager2 rejects 0 with an exception. The comment in the activity variant already warns of this. Once pages may change, an empty list becomes a normal state rather than a caller's mistake, so I map it to OFFSCREEN_PAGE_LIMIT_DEFAULT and use the size otherwise. For an empty list the present assignment throws; the new one sets the library default.

I replace the three anonymous objects with one private adapter, since the identity rule has to be the same everywhere and three copies of it would drift apart. initMain currently passes the fragment itself to the superclass; that constructor takes the child fragment manager and the fragment's lifecycle, so passing those two explicitly is equivalent.

For ids I number the fragments in list order, starting from 0. The order matters: after an activity is recreated, FragmentStateAdapter restores fragments by their saved ids. As long as the starting list is numbered 0, 1, 2, those ids equal the positions used today and restoration keeps matching. An identity hash would be simpler to write, but it changes between processes and can collide, so it fails on both counts.

A fragment has to keep its number even after it leaves the list. If B is dropped and given back before the pager has laid out, the library still holds B under its old id. A fresh id would make it ask for B again and try to set initial state on a fragment that is already added, which throws. Remembering the number avoids that. A WeakHashMap does so without keeping dropped fragments in memory, and Fragment's equals and hashCode are final and identity based, so it is a safe key.

The present adapters read the caller's list live, and some caller probably appends to its list and notifies the adapter directly. I keep that by holding the reference rather than a copy. The visible difference for such callers is that a removal or reorder followed by a notification now shows the fragments the list actually names, which is what the task asks for.

Reading live has one trap. A caller may change its own list in place and then pass that same list in, and by then the adapter can no longer see from it which fragment the user was on. So the adapter also keeps a snapshot of the pages as the pager last knew them, refreshed whenever ids are needed and the list differs. The current page is looked up in that snapshot, before the new list is taken over.

After the swap, the pager looks for the old page by identity in the new list. If it is there, the pager jumps to its new index without animation; if not, it stays at the old position, limited to the last index. In the example above, B keeps id 1, C keeps id 2, C is found at index 1, and the pager goes there. If C had been removed instead, the target would be 2 limited to 1, so the user lands on B. With an empty list there is nowhere to go and the jump is skipped.

I considered DiffUtil, which would give finer notifications. For whole-page fragments, item animations have little value, and the explicit jump would still be needed to make the selection certain. notifyDataSetChanged combined with stable ids already lets the library reuse surviving fragments, so the extra callback class buys nothing here.

The page limit has to follow the new size, but only where setup chose it. The fragment variant leaves offscreenPageLimit alone on purpose, so the adapter carries a flag recording which kind it is. A pager that went through the activity variant with 2 pages and then receives 4 gets a limit of 4, while one set up through the fragment variant keeps whatever limit it had.

Two limits belong in the comments. A tab layout that mirrors the pager has to receive its new tabs before the pages change, because the jump may report an index it does not have yet. And after recreation, a screen should start with its usual list before changing it, since numbering begins again from 0. Calling this on a pager with some other adapter is a programming error, so it fails with a clear message instead of silently doing nothing.

A test should pin the A, B, C case with the user on C, checking that the very same C instance is current at index 1 and that A is gone from the fragment manager. It should also mutate the original list in place and pass it back, drop a page and return it before layout, and start the activity variant and initMain empty and then fill them. A last check should recreate an activity with an unchanged list and confirm that restored fragments land at their old positions.

@@ -3,7 +3,7 @@
  * up resource ids by name, hide the soft keyboard, add clickable styled text spans, route clicks
  * through clickNoRepeat, and keep a CommonTabLayout and a ViewPager2 showing the same page in both
  * directions. Each init variant sets properties on its receiver and returns it, so calls can be
- * chained.
+ * chained. A pager set up by one of them can be given other pages later through updatePages.
  */
 package com.dalnotec.nearstore.framework.util
 
@@ -17,12 +17,15 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.jalsavex.widget.util.clickNoRepeat
 import com.jalsavex.widget.view.flyco.tablayout.CommonTabLayout
 import com.jalsavex.widget.view.flyco.tablayout.listener.OnTabSelectListener
+import java.util.WeakHashMap
 
 /**
  * RecyclerView 初始化
@@ -52,21 +55,17 @@
     isUserInputEnabled: Boolean = true
 ): ViewPager2 {
     // Keeps every page alive beside the current one, so with 4 fragments no page is destroyed
-    // while swiping. The list must not be empty, because ViewPager2 throws for a limit of 0.
-    offscreenPageLimit = fragments.size
+    // while swiping. The list may be empty and filled later through updatePages.
+    keepPagesAlive(fragments.size)
     this.isUserInputEnabled = isUserInputEnabled
     // Pages use the activity's fragment manager and lifecycle, so they are bound to the host
     // activity.
-    adapter = object : FragmentStateAdapter(act.supportFragmentManager, act.lifecycle) {
-        override fun createFragment(position: Int): Fragment {
-            // Returns the caller's instance for the position, indexing straight into the list.
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
+    adapter = FragmentPagesAdapter(
+        act.supportFragmentManager,
+        act.lifecycle,
+        fragments,
+        keepsAllPages = true
+    )
     return this
 }
 
@@ -80,16 +79,13 @@
 ): ViewPager2 {
     this.isUserInputEnabled = isUserInputEnabled
     // The child fragment manager ties pages to the host fragment. Unlike the activity variant,
-    // this leaves offscreenPageLimit unchanged.
-    adapter = object : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
+    // this leaves offscreenPageLimit unchanged, and so does a later updatePages.
+    adapter = FragmentPagesAdapter(
+        fragment.childFragmentManager,
+        fragment.lifecycle,
+        fragments,
+        keepsAllPages = false
+    )
     return this
 }
 
@@ -102,18 +98,115 @@
 ): ViewPager2 {
     // Swiping is disabled, so pages change only through code such as setCurrentItem.
     isUserInputEnabled = false
-    offscreenPageLimit = fragmentList.size
-    // This constructor takes the child fragment manager and the lifecycle from the given fragment.
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+    keepPagesAlive(fragmentList.size)
+    // Pages are bound to the child fragment manager and the lifecycle of the given fragment.
+    adapter = FragmentPagesAdapter(
+        fragment.childFragmentManager,
+        fragment.lifecycle,
+        fragmentList,
+        keepsAllPages = true
+    )
+    return this
+}
+
+/**
+ * ViewPager2 更换页面
+ *
+ * Works only on a pager set up by init or initMain. Fragments found in both lists are kept, and
+ * the current page stays selected if it is still there. A linked tab layout must receive its new
+ * tabs first, because the selected position may change here. After the host is recreated, call
+ * init with the usual starting list before changing it, so that restored pages match.
+ */
+fun ViewPager2.updatePages(fragments: List<Fragment>): ViewPager2 {
+    val pagesAdapter = checkNotNull(adapter as? FragmentPagesAdapter) {
+        "updatePages needs a ViewPager2 that was set up by init or initMain"
+    }
+    // Both are read before the new list is taken over.
+    val oldItem = currentItem
+    val oldPage = pagesAdapter.pageAt(oldItem)
+    pagesAdapter.submit(fragments)
+    if (pagesAdapter.keepsAllPages) {
+        keepPagesAlive(fragments.size)
+    }
+    if (fragments.isNotEmpty()) {
+        val keptItem = fragments.indexOfFirst { it === oldPage }
+        // Without the old page, the pager stays at its position or moves to the last page.
+        val newItem = if (keptItem >= 0) keptItem else oldItem.coerceAtMost(fragments.lastIndex)
+        setCurrentItem(newItem, false)
+    }
+    return this
+}
+
+/**
+ * 保留全部页面
+ */
+private fun ViewPager2.keepPagesAlive(count: Int) {
+    // ViewPager2 throws for a limit of 0, so an empty pager uses the library default.
+    offscreenPageLimit = if (count > 0) count else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+}
+
+/**
+ * ViewPager2 页面适配器
+ */
+private class FragmentPagesAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    // The caller's own list, read live, so changing it and notifying the adapter also works.
+    private var pages: List<Fragment>,
+    val keepsAllPages: Boolean
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    // A fragment keeps its id even after it leaves the list, because the superclass may still
+    // hold it under that id when it comes back. Weak keys let dropped fragments be collected.
+    private val ids = WeakHashMap<Fragment, Long>()
+    private var nextId = 0L
+
+    // The pages as the pager last knew them, independent of later changes to the caller's list.
+    private var knownPages: List<Fragment> = emptyList()
+
+    init {
+        syncPages()
+    }
+
+    fun pageAt(position: Int): Fragment? {
+        return knownPages.getOrNull(position)
+    }
+
+    fun submit(fragments: List<Fragment>) {
+        pages = fragments
+        syncPages()
+        notifyDataSetChanged()
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return pages[position]
+    }
+
+    override fun getItemCount(): Int {
+        return pages.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        syncPages()
+        return ids.getValue(pages[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        syncPages()
+        return pages.any { ids[it] == itemId }
+    }
+
+    private fun syncPages() {
+        if (knownPages == pages) return
+        knownPages = pages.toList()
+        // Numbering in list order gives the first list the ids 0, 1, 2 and so on, which is what
+        // lets restored fragments find their positions again.
+        knownPages.forEach { page ->
+            if (page !in ids) {
+                ids[page] = nextId++
+            }
         }
-
-        override fun getItemCount(): Int {
-            return fragmentList.size
-        }
-    }
-    return this
+    }
 }
 
 /**
